The app auth tests never check how often an installation registers, or whether a registration survives a restart. Code that registered again after every app start would still pass, although each launch would then create a new install id. The promise that a stale challenge is retried once is also tested only where the retry succeeds, so endless retrying would go unnoticed. Extend the tests so that they pin a single registration per installation, including across a restart over the same saved identity, and a clean failure when the retry is stale too. All existing checks must stay.

The fake API counts challenges through `"c${++challenges}"`, but its `register` only returns `registration()` and leaves no trace. A test can therefore see which install id came back, but not how many times the platform was asked for one. The default answer is always `AppRegistration("install-1", "attested")`, so a second registration yields the same id and looks exactly like the first. The assertion on `"install-1"` cannot tell one registration from two.

The second gap is the restart. The class builds one `AppAuth` in the `auth` field and every test talks to that object, so anything it holds in memory can hide a record that was never saved or is never read back. The fake identity keeps its state in the test's `record` field, which outlives any one `AppAuth`. That makes a restart easy to model: build a second `AppAuth` over the same `api` and `identity`. Moving the construction into a small `newAuth()` function lets both objects get the same `PlatformAppMetadata("29", "1.9.1", "en")`, so a difference in metadata cannot be the reason for a new registration.

The third gap is the limit on retries. `staleChallengeIsRetriedOnceAndTheSessionThenReused` expects three challenges and an install id, which describes a retry that gets through. Nothing shows what happens when the retry is refused with the same code, and that is the only case where "once" differs from "until it works".

For the count I add a `registrations` field next to `challenges` and increment it in `register` before `registration()` runs. The order matters because the scripted answer may throw, and a refused attempt is still an attempt. Appending an `also` block to the answer would be shorter, but it would miss every call that throws. I also considered a full log of calls in order, but that would tie the tests to a sequence that nobody has asked to fix. A counter matches what the fake already does for challenges.

In the restart test the first `AppAuth` registers as `"install-1"`, and then I change the script so that any further registration would answer `"install-2"`. If the saved registration is ignored, the restarted object reports `"install-2"` and `registrations` is 2, so both assertions fail. If it is honoured, they read `"install-1"` and 1. With the present default answer, both outcomes would give `"install-1"`, which is why the script has to change between the two starts.

I script a second session grant for the restarted object but do not assert which token it returns. Sessions are probably held in memory only, so `"token-2"` is the likely result, but whether a session may outlive a restart is a separate question. The test should not decide it by accident.

For the doubly stale case, both session answers throw `PlatformApiException(400, "challenge_invalid")`. The existing expectation of three challenges fits one for registering and one for each of two session calls, so the new case should also end at `challenges` equal to 3, with the script empty and one registration. A third session call would hit `removeAt(0)` on an empty list, which throws an index exception instead of a `PlatformApiException`, so the type check catches an unbounded retry. It also pins that the platform's own refusal reaches the caller. I expect `AppAuth` to rethrow that second refusal as it is, and running the test has to confirm it.

The existing success case also gains the check that `registrations` is 1. If `AppAuth` sent two registrations with the same challenge, `challenges` would still be 3 and the test would pass today, while the new check would see 2. The `auth` field keeps its name and is still built after `api` and `identity`, so the initialisation order holds and the other tests need no change. No new import is needed, since `assertEquals` and `assertTrue` cover every new check.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppAuthTest {
     private var challenges = 0
+    // Counts register calls, refused ones included.
+    private var registrations = 0
     private val sessionAnswers = mutableListOf<() -> AppSessionGrant>()
     private var registration: () -> AppRegistration = { AppRegistration("install-1", "attested") }
     private var record = AppIdentityRecord()
@@ -23,7 +25,10 @@
 
     private val api = object : AppAuthAPI {
         override fun challenge() = "c${++challenges}"
-        override fun register(body: JSONObject) = registration()
+        override fun register(body: JSONObject): AppRegistration {
+            registrations++
+            return registration()
+        }
         // `removeAt(0)` throws once the script runs out, so an unexpected extra session call fails
         // the test.
         override fun session(body: JSONObject) = sessionAnswers.removeAt(0)()
@@ -37,7 +42,11 @@
         // checks.
         override fun discardRejectedRegistration() { discarded = true; record = AppIdentityRecord() }
     }
-    private val auth = AppAuth(api, identity, { PlatformAppMetadata("29", "1.9.1", "en") })
+    private val auth = newAuth()
+
+    // A second instance stands for the app after a restart: memory is fresh, but the saved record
+    // is still there.
+    private fun newAuth() = AppAuth(api, identity, { PlatformAppMetadata("29", "1.9.1", "en") })
 
     @Test
     fun staleChallengeIsRetriedOnceAndTheSessionThenReused() {
@@ -50,6 +59,33 @@
         assertEquals(3, challenges)
         // The install id comes from the scripted registration.
         assertEquals("install-1", auth.state.value.installId)
+        assertEquals(1, registrations)
+    }
+
+    @Test
+    fun challengeStaleTwiceFailsWithoutAThirdSession() {
+        sessionAnswers += { throw PlatformApiException(400, "challenge_invalid") }
+        sessionAnswers += { throw PlatformApiException(400, "challenge_invalid") }
+        // A third session call would run past the script and fail with another exception type.
+        assertTrue(runCatching { auth.accessToken() }.exceptionOrNull() is PlatformApiException)
+        assertTrue(sessionAnswers.isEmpty())
+        // One challenge for the registration and one for each session call.
+        assertEquals(3, challenges)
+        assertEquals(1, registrations)
+    }
+
+    @Test
+    fun savedRegistrationIsUsedAgainAfterARestart() {
+        sessionAnswers += { AppSessionGrant("token-1", 3600, "attested") }
+        sessionAnswers += { AppSessionGrant("token-2", 3600, "attested") }
+        assertEquals("token-1", auth.accessToken())
+        // Registering again would now show up as a different install id.
+        registration = { AppRegistration("install-2", "attested") }
+        val restarted = newAuth()
+        // Which token comes back is left open; only the registration matters here.
+        restarted.accessToken()
+        assertEquals("install-1", restarted.state.value.installId)
+        assertEquals(1, registrations)
     }
 
     @Test
